A rail always shows every item it has been given, so a long rail takes up as many rows as its list holds. A screen that wants a short teaser has to cut the list itself, and then a tap passes on only the shortened list.

Let whoever creates the rail optionally choose how many items show at first, ask how many are held back, and reveal the rest later with a proper insert update. Taps must still hand over the full list. A limit below one should be rejected. Rails created without a limit must behave as they do today.

The row count of this adapter comes from one expression: getItemCount returns railItems.size. Whatever addRailItems appends therefore becomes a row, and nothing in the adapter separates the items a rail owns from the items it currently shows. The constructor takes widgetType, contentType, context and listener, so a creator has no way to ask for a short version of the rail.

The obvious workaround is for the caller to pass a truncated list to addRailItems. That breaks the tap, because the click handler passes railItems to listener.onPageClick together with the tapped item. If only the first few items were added, the listener receives only those few, and the page it opens probably has nothing else to move on to. The limit therefore belongs inside the adapter, where the full list can stay in railItems while fewer rows are reported.

I will add an optional last constructor parameter, previewLimit, with a default of Int.MAX_VALUE, and a private flag, previewActive, that starts as true. While the flag is set, getItemCount returns the smaller of railItems.size and previewLimit; afterwards it returns railItems.size. With the default, the smaller value is always railItems.size, so no special case for "no limit" is needed. RailViewHolder2 constructs the adapter with four positional arguments and then calls addRailItems and setUserConfig. Those calls compile unchanged and get the same rows as before.

Take a rail of 10 items. Today getItemCount returns 10 whatever the screen would prefer. With previewLimit set to 4 it returns 4, and the new getHiddenItemCount returns 6, which a caller can use for a "6 more" label. A tap on any of the four rows still passes railItems with all 10 entries. Because the preview is always the head of the list, a row's adapter position is also its index in that list, so the position and the list given to onPageClick continue to agree.

Revealing the rest is the job of showAllItems. It has to read the current itemCount and the hidden count before it clears previewActive, since both values depend on the flag. In the example it reads 4 and 6, clears the flag and calls notifyItemRangeInserted(4, 6). I prefer the range call to notifyDataSetChanged because the first rows do not change, so they need no rebinding and the new rows can animate in. If the flag were cleared first, the hidden count would be 0 and the new rows would never be announced.

A short rail needs no separate branch. With 3 items and a limit of 4, getItemCount returns 3, as it does today, and the hidden count is 0. showAllItems then clears the flag and sends no notification. A second call on the longer rail behaves the same way, because nothing is hidden any more. Callers can therefore invoke it without tracking whether the rail is already expanded.

I considered a two-way toggle that could also collapse the rail, and I am leaving it out. Collapsing removes rows, and a row that is on its way out can report NO_POSITION from bindingAdapterPosition, which the click handler would pass straight to the listener. Expanding only ever inserts rows at the end, so it does not raise that question. A collapse can be added later if a screen really needs one, together with a decision about such taps.

A limit of zero would give an empty rail, and a negative one would make getItemCount negative, which RecyclerView cannot work with. Either value is a mistake by whoever creates the adapter, so an init block rejects it with require and names the value in the message. Clamping silently to 1 would hide that mistake behind a rail that merely looks odd. Int.MAX_VALUE passes the check, so existing construction is not affected.

addRailItems keeps its contract: it appends and sends no change notification. Sending one from there would be a separate behaviour change for existing callers, so I only extend its comment. During a preview, items past the limit are stored without becoming rows, so a caller that adds items to a rail already on screen should notify only for the growth in itemCount. It should do that before calling showAllItems, otherwise the inserted range starts at a position that the RecyclerView does not know about yet. The comments on getItemCount and the class also need to change, because the row count is no longer always the item count.

A test should pin down the counts for 10 items with a limit of 4, before and after showAllItems, and the single insert notification at position 4 for 6 rows. It should also cover 3 items with the same limit, a second showAllItems call that notifies nothing, the exception for a limit of 0, and a rail without a limit reporting all of its items. A tap during the preview should be checked to deliver the complete list to onPageClick.

@@ -3,7 +3,9 @@
  * widgetType and routing each item to that holder's bind method. addRailItems fills the list,
  * setUserConfig supplies the view model and config that challenge rows need, and every tap goes to
  * listener.onPageClick with the content type and the full item list. setUserConfig has to run
- * before any challenge row is bound, because its three fields are lateinit.
+ * before any challenge row is bound, because its three fields are lateinit. A rail created with a
+ * previewLimit starts with only its first items as rows; showAllItems reveals the others. The list
+ * itself is never cut, so a tap passes on every item during the preview too.
  */
 package app.curation
 
@@ -35,17 +37,28 @@
  * Rail Screen Adapter
  * Populates the View under Widget View for rail items
  * e.g Hashtag, 1 line View, 2 line view, banner view
+ *
+ * @param previewLimit how many items are shown until showAllItems is called, at least 1;
+ * every item is shown from the start when it is left out
  */
 class RailAdapter2(
     private val widgetType: String, private val contentType: String,
     private val context: Context,
-    private val listener: HashtagCallbacks
+    private val listener: HashtagCallbacks,
+    private val previewLimit: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val railItems = mutableListOf<RailItem>()
     private lateinit var userDataInfo: FeedViewModel
     private lateinit var configResponse: ConfigData2
     private lateinit var configModel: ConfigModel
+
+    // True until showAllItems is called; previewLimit only applies while this is set.
+    private var previewActive = true
+
+    init {
+        require(previewLimit > 0) { "previewLimit must be at least 1, was $previewLimit" }
+    }
 
     /**
      * Bind Rail Data to the View
@@ -62,6 +75,8 @@
         else if (holder is RailTitleViewHolder) holder.bindRailTitle(railItem, position)
         // The position is read when the tap happens, not when the row was bound, so it matches the
         // row's current place in the adapter; railItem is the one captured at bind time.
+        // railItems is passed whole, including items that the preview still hides. The preview is
+        // the head of that list, so the position is a valid index into it either way.
         holder.itemView.setOnClickListener {
             listener.onPageClick( holder.bindingAdapterPosition, railItem,contentType,railItems)
         }
@@ -127,14 +142,37 @@
      * Add rail items to the list
      */
     fun addRailItems(railitem: List<RailItem>){
-        // Appends after any existing items; this method sends no change notification.
+        // Appends after any existing items; this method sends no change notification. During the
+        // preview, items past previewLimit are stored but do not become rows, so a caller that
+        // notifies for added items should go by the growth of itemCount.
         railItems.addAll(railitem)
     }
 
     /**
-     * Returns rail item count
+     * Returns how many items the preview holds back, 0 when every item is shown
      */
-    override fun getItemCount(): Int = railItems.size
+    fun getHiddenItemCount(): Int = railItems.size - itemCount
+
+    /**
+     * End the preview and show the items it held back
+     */
+    fun showAllItems(){
+        // Both values depend on previewActive, so they are read before it is cleared.
+        val firstHiddenPosition = itemCount
+        val hiddenCount = getHiddenItemCount()
+        previewActive = false
+        // Nothing is hidden on a short rail or on a repeated call, so there is nothing to announce.
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(firstHiddenPosition, hiddenCount)
+        }
+    }
+
+    /**
+     * Returns the number of rows: at most previewLimit during the preview, then all rail items
+     */
+    override fun getItemCount(): Int =
+        if (previewActive) minOf(railItems.size, previewLimit)
+        else railItems.size
 
     /**
      * Returns view type based on widget type
